Several of the world screen's player requests fail silently or crash. Pressing the talk key next to an NPC of an unknown kind does nothing. Talking to a template that is unknown or not on this map still sends the request and leaves no NPC selected. Trade buttons send requests when no trade is open or nothing is chosen. A mini-game move outside 0..2 goes to the server as it is. Reading the level map after it is replaced by a shorter one can throw. Each case should be refused with a short message to the player, and the map read should not crash.

The request side of this screen trusts its inputs. The methods forward whatever they are given to the Controller and never tell the player when a request makes no sense. In several places that ends in a silent no-op. In others it sends a request the server cannot act on, or throws an exception from inside the frame loop. I want each of these paths to refuse cleanly and tell the player why.

Start with the talk key. In handleCommand, ACTION_TALK takes the nearest NPC. If there is none, it opens the chat log. Otherwise it casts the Player to Mob and scans Mob.types for that mob's type. If the type is not in the table, the loop finishes and nothing happens at all. The player pressed a key, someone is standing right there, and there is no feedback. The unchecked cast is also a risk: anything in mobs that is not a Mob throws a ClassCastException out of command handling. I am moving the lookup into a small private helper that returns the template index, or -1 when the entity is not a Mob or its kind is unknown. With -1 the handler puts a line on the ticker through showMessage instead of doing nothing. The empty-surroundings case still opens the chat log, because that fallback is deliberate and documented in the comment.

selectMob has the opposite problem: it acts even when it should not. It stores getNpc(npc) into Player.getInstance().npc and sends openNpc(npc) in every case. getNpc returns null for an id outside Mob.types and for a template with no NPC on the current map. Take an id equal to Mob.types.length. Today the player's npc becomes null and openNpc still goes out. The menu that comes back then has nobody to belong to on the client side, and any later code that reads Player.npc probably trips over the null. With the change, an out-of-range id is refused with a message naming the id. A valid template that is absent from the map is refused with a different message. In both cases nothing is sent and the previous npc is left as it was. I keep the two messages distinct because they mean different things. One is a bad request from somewhere in the client; the other is an ordinary situation the player can understand.

The trade actions are the next gap. offerSelected, confirmTrade and acceptTrade each send tradeAction unconditionally. The doc on loggedIn says it is true while a trade panel is open, and closeTrade and resetState clear it. So a confirm or accept while loggedIn is false is a request about a trade that does not exist. offerSelected also sends selectedSlot even when no item is selected. I am adding one private check that tells the player no trade is open and returns false. The three actions return early on false. offerSelected additionally refuses when selectedItem is null or selectedSlot is negative, and asks the player to choose an item first.

closeTrade I leave alone on purpose. Closing is always safe to send, and it is the way out of a half-open state, so it should never be blocked by the same check.

I considered checking selectedSlot against selectedItems.length. I cannot be certain that selectedItems is the array the slot indexes, and a wrong guess there would block real offers. selectedItem being null is the signal I can trust. A negative slot is never a valid index under any reading.

applyMove is documented as playing move 0..2, yet it passes any byte straight into sendAction. The mini-game runner calls it with a planned move cast to byte, so the normal values stay in range and keep working. A value such as 3, or -1 from a miscomputed plan, is now refused with a message that names the move, instead of reaching the server as an option it does not offer. I do not check menuBase. Its default is 0 and I have no way to tell from here whether 0 is a legitimate menu.

sampleByte is the one real crash. advance keeps levelIndex inside the current map with a modulo. But levelMap is a public static array that the message handler can replace at any time, while levelIndex keeps its old value. Suppose the map had 10 entries and levelIndex is 7, and a new map of 4 entries arrives. Today sampleByte reads levelMap[7] and throws ArrayIndexOutOfBoundsException. Mob calls advance from its own update, so sampling probably happens from the same per-frame paths, where an exception would break the frame. With the change, sampleByte notices the index is outside [0, length) and restarts it at 0, so it returns levelMap[0].

I chose to restart at 0 rather than wrap with a modulo. A new map is a new sequence, and continuing from an arbitrary offset into it has no meaning. The null and empty cases still return 0 exactly as before. advance needs no change, because its modulo already copes with an index that is too large.

Why messages on the ticker, and not exceptions or silent returns? These are all player-facing requests triggered by keys and buttons. An exception would escape into the frame or command loop, which is worse than the present behaviour. A silent return would keep the "nothing happened" experience that prompted this work in the first place. showMessage is the file's existing way to put a line in front of the player without opening a dialog, so these refusals reuse it. The texts are plain literals, kept short, and they do not depend on any of the encoded resource strings.

Callers need some care. MoveRunner keeps working for moves 0..2. Nothing in the world code depends on selectMob sending a request for an NPC that is not there. The ACTION_TALK path still calls selectMob with the same index it computed before, now obtained through the helper. Names and signatures that other classes use stay the same: selectMob, applyMove, sampleByte and the trade methods. The only visible differences are the refusals, plus sampleByte returning a byte where it used to throw. I am updating the doc comments on selectMob, sampleByte and applyMove so they describe the refusal behaviour.

A test should pin down several things. sampleByte after levelMap is replaced by a shorter array returns the first byte and does not throw. selectMob with -1 and with Mob.types.length sends nothing and leaves Player.npc untouched. confirmTrade and acceptTrade send nothing while loggedIn is false. offerSelected sends nothing when selectedItem is null, even with a trade open. applyMove with 3 sends nothing, while applyMove with 0, 1 and 2 sends exactly as before. The talk key next to a mob whose type is missing from Mob.types should enqueue a message rather than do nothing.

@@ -328,11 +328,12 @@
             if (npc == null) { // nobody near to talk to: the chat log
                 openChat();
             } else {
-                for (int i = 0; i < Mob.types.length; i++) {
-                    if (Mob.types[i] == ((Mob) npc).type) {
-                        selectMob(i);
-                        break;
-                    }
+                int template = templateOf(npc);
+                if (template < 0) {
+                    // Someone is near, but of no kind we know: say so rather than ignore the key.
+                    showMessage("Nobody here answers.");
+                } else {
+                    selectMob(template);
                 }
             }
             break;
@@ -381,6 +382,19 @@
         return best;
     }
 
+    /** The index in Mob.types of npc's kind, or -1 when npc is not a Mob or of no known kind. */
+    private static int templateOf(Player npc) {
+        if (!(npc instanceof Mob)) {
+            return -1;
+        }
+        for (int i = 0; i < Mob.types.length; i++) {
+            if (Mob.types[i] == ((Mob) npc).type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Back to the world screen after a dialog or a form, when a world exists. */
     public static void refreshScreen() {
         GameCanvas.resetUi();
@@ -432,8 +446,15 @@
         }
     }
 
+    /** The level map's byte at the current index, 0 without a map; a map replaced by a shorter one restarts at its start. */
     public static byte sampleByte() {
-        return levelMap == null || levelMap.length == 0 ? 0 : levelMap[levelIndex];
+        if (levelMap == null || levelMap.length == 0) {
+            return 0;
+        }
+        if (levelIndex < 0 || levelIndex >= levelMap.length) {
+            levelIndex = 0;
+        }
+        return levelMap[levelIndex];
     }
 
     public static int getActiveLocation() {
@@ -459,9 +480,22 @@
         Controller.getInstance().sendAction(npc, menu, option);
     }
 
-    /** Starts talking to the NPC of template npc: it becomes the one talked to, and its menu is asked for. */
+    /**
+     * Starts talking to the NPC of template npc: it becomes the one talked to, and its menu is asked for.
+     * An unknown template, or one with no NPC on this map, is refused with a message on the ticker;
+     * then nothing is sent and the one talked to stays as it was.
+     */
     public static void selectMob(int npc) {
-        Player.getInstance().npc = (Mob) getNpc(npc);
+        if (npc < 0 || npc >= Mob.types.length) {
+            showMessage("Unknown NPC " + npc + ".");
+            return;
+        }
+        Player found = getNpc(npc);
+        if (found == null) {
+            showMessage("That NPC is not on this map.");
+            return;
+        }
+        Player.getInstance().npc = (Mob) found;
         Controller.getInstance().openNpc(npc);
     }
 
@@ -542,22 +576,49 @@
         playerSlots = null;
     }
 
+    /** Offers the selected item; refused with a message when no trade is open or nothing is selected. */
     public void offerSelected() {
+        if (!tradeOpen()) {
+            return;
+        }
+        if (selectedItem == null || selectedSlot < 0) {
+            showMessage("Choose an item to offer first.");
+            return;
+        }
         Controller.getInstance().tradeAction(1, selectedSlot);
     }
 
     public void confirmTrade() {
+        if (!tradeOpen()) {
+            return;
+        }
         Controller.getInstance().tradeAction(2, 0);
     }
 
     public void acceptTrade() {
+        if (!tradeOpen()) {
+            return;
+        }
         Controller.getInstance().tradeAction(3, 0);
     }
 
+    /** True while a trade panel is open; otherwise says so on the ticker. */
+    private static boolean tradeOpen() {
+        if (!loggedIn) {
+            showMessage("No trade is open.");
+            return false;
+        }
+        return true;
+    }
+
     // ---- mini game (MoveRunner) ----
 
-    /** Plays move (0..2) of the mini game at the NPC menu menuBase. */
+    /** Plays move (0..2) of the mini game at the NPC menu menuBase; any other move is refused with a message and not sent. */
     public static void applyMove(Game game, byte move) {
+        if (move < 0 || move > 2) {
+            showMessage("Invalid move " + move + ".");
+            return;
+        }
         Controller.getInstance().sendAction(menuBase, move, 0);
     }
 }
